Files in the doctor chat can end up with no content type even when their extension makes it obvious. If the type given for an upload is blank or a bare extension such as "pdf", the file part goes out without a content type. Likewise, checking a remote file whose response has no Content-Type header reports a null type, even for a URL ending in ".pdf". In both cases, work out the type from the extension for common image, document and video formats. Types that are already usable, unknown extensions, sizes and failed checks must behave as they do today.

Two methods here deal with the content type of a file, and both give up at the first obstacle. `uploadFile` passes `fileType.toMediaTypeOrNull()` straight to `asRequestBody`, so a string that is not in `type/subtype` form produces a file part with no content type. `checkFileData` reads the `Content-Type` header and puts whatever it finds, including null, into the first half of the pair. In both places the extension is at hand and nobody consults it.

The upload case is easy to trigger. `fileType` is a plain `String`, and nothing in the signature says that it must be a full media type. A caller that passes "pdf", ".pdf" or a blank string gets no error, because `toMediaTypeOrNull` answers null and `asRequestBody` accepts null. The receiver then has to guess what the bytes are. In the check case, a caller probably uses the type to decide how to present the file, and a null leaves it nothing to decide with.

I take one upload as an example, with `fileType` "pdf" and `fileName` "scan.pdf". Under the present lines, "pdf" has no slash, so `toMediaTypeOrNull` returns null and the part named "file" carries no content type. Under the new lines the parse still fails, but the string is then looked up as an extension, which gives "application/pdf", and the part is labelled with that. If `fileType` is blank instead, the lookup of the blank text finds nothing, and the extension of "scan.pdf" leads to the same type.

For the check I take the URL "reports/scan.PDF?version=2" and a successful response that has `Content-Length` "2048" but no `Content-Type`. Today the result is the pair of null and 2048L. With the change it is "application/pdf" and 2048L. The query has to be cut off before the extension is read, otherwise the text after the last dot would be "PDF?version=2", and the extension has to be lowercased before the lookup. I cut the fragment first and the query second, then keep only what follows the last slash, so that a dot in a directory name is never mistaken for an extension.

Order of trust matters more than the lookup itself. A `fileType` that parses always wins, even when it disagrees with the file name, because the caller stated it explicitly. The same holds for a `Content-Type` header that is present, which is returned exactly as the server sent it, parameters included. That also means a generic "application/octet-stream" stays as it is. Replacing it with a guess might be useful, but it would override an explicit statement and alter results that callers already receive, so I leave it out.

For uploads there are three sources after the parse fails: `fileType` read as an extension, then the extension of `fileName`, then the extension of `file.name`. I put `fileName` ahead of the name on disk because it is the name sent with the part, and the type should agree with it where possible. The name on disk still helps when the display name is something like "Lab results" and the local file is "upload.pdf". If none of the three is recognised, the media type is null and the part goes out without a content type, as it does now.

I considered `URLConnection.guessContentTypeFromName` from the standard library in place of a table. Its answers depend on the mapping that the runtime ships with, so a local unit test and a device could disagree about formats such as "docx" or "webp". Android's own `MimeTypeMap` has a similar drawback, since local unit tests would need it stubbed. A small table in the class gives the same answer everywhere and shows exactly which formats are covered. The cost is that a new format needs a new entry, which I find acceptable for a short list of images, documents and one video format.

Another option would be to reject an unusable `fileType` with an exception. That would turn uploads that go through today into failures, and the caller would gain little, since the right answer can usually be derived. Requiring every caller to pass a proper media type would scatter the same lookup over several places. This class already builds the part and reads the headers, so the fallback belongs here, and both methods can share one table.

A name without a dot needs some care. `substringAfterLast` returns the whole string when the delimiter is absent, so a file called "doc" would be taken for a Word document. The helper for names therefore checks for a dot first and returns null without one. Only `fileType` is looked up as a bare extension, because there a value such as "doc" really does describe a type. A double extension such as "archive.tar.gz" yields "gz", which is not in the table and so stays unknown.

The failure behaviour of `checkFileData` must not shift. The fallback sits inside the `response.isSuccessful` branch, so an error status or a thrown exception still gives null for the whole result. It would be wrong to report "application/pdf" for a file that could not be reached. The size half of the pair is still parsed from `Content-Length` alone. Computing the type in a local before building the pair also avoids a precedence trap, because the infix `to` binds tighter than the elvis operator.

Little else has to move. The method signatures and the constructor stay as they are, so the dependency injection module that builds this class from `doctorService` is unaffected. The two ids keep their current form part labels. The comment above the file part says that an unparseable `fileType` means no content type, and the comment at the top says that the check reads only response headers. Neither would be true any more, so both need rewording. Whether the receiving server treats a labelled part differently from an unlabelled one still has to be checked, though a correct label is probably what it expects.

Tests should use a fake service that captures the file part and returns canned headers. For uploads they should pin down that "image/png" is kept even with a file called "scan.pdf", that "pdf" and ".pdf" both become "application/pdf", that a blank type falls back to `fileName` and then to the name on disk, and that an unknown extension leaves the content type null. For the check they should cover a present header returned verbatim, a missing header with an uppercase extension and a query, a missing header with no extension, and an error status that still gives null.

@@ -2,7 +2,8 @@
  * Builds request objects and multipart parts from plain arguments and hands them to the injected
  * doctor service. It keeps no state. List, detail and upload-URL calls pass the service's result
  * straight back. The upload method encodes ids and the file as form parts. The file check reads
- * only response headers and turns every failure into null rather than throwing.
+ * response headers, never the body, and turns every failure into null rather than throwing. Both
+ * fall back to the file extension when the content type is missing or, for uploads, unusable.
  */
 package com.elvarix.mobileandroid.data.repository.doctor
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -58,6 +60,10 @@
             ),
         )
 
+    /**
+     * [fileType] is normally a full media type such as "image/png". A bare extension or a blank
+     * value is accepted too; the content type is then derived from the extension where possible.
+     */
     override suspend fun uploadFile(
         uploadUrl: String,
         patientId: String,
@@ -70,9 +76,9 @@
         // multipart media type.
         val patientIdRequestBody = patientId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val roomIdRequestBody = roomId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // If fileType cannot be parsed, toMediaTypeOrNull gives null and the file part carries no
-        // content type; the file is streamed from disk when the request is written.
-        val requestFile = file.asRequestBody(fileType.toMediaTypeOrNull())
+        // The file part carries no content type only if neither fileType nor a file name reveals
+        // one; the file is streamed from disk when the request is written.
+        val requestFile = file.asRequestBody(resolveUploadMediaType(fileType, fileName, file))
         val filePart = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
         // The patient id is passed twice: as a plain string and as a form part.
@@ -85,6 +91,10 @@
         )
     }
 
+    /**
+     * Returns the content type and size of a remote file. A type sent by the server is returned
+     * unchanged; if the header is missing, the type is derived from the extension in [fileUrl].
+     */
     override suspend fun checkFileData(
         fileUrl: String
     ): Pair<String?, Long?>? {
@@ -96,9 +106,11 @@
             // A non-success status also yields null, so callers cannot tell an error status from a
             // thrown failure.
             if (response.isSuccessful) {
+                val contentType = response.headers().get("Content-Type")
+                    ?: contentTypeForUrl(fileUrl)
                 // The postfix call binds before the infix pair, so only Content-Length is parsed;
                 // for example "2048" gives 2048L, while a missing or non-numeric value gives null.
-                response.headers().get("Content-Type") to response.headers().get("Content-Length")
+                contentType to response.headers().get("Content-Length")
                     ?.toLongOrNull()
             } else null
         } catch (e: Exception) {
@@ -106,4 +118,51 @@
         }
         return type
     }
+
+    /**
+     * A parseable [fileType] always wins. Otherwise it is tried as a bare extension, followed by
+     * the name sent with the part and the name on disk.
+     */
+    private fun resolveUploadMediaType(
+        fileType: String,
+        fileName: String,
+        file: File,
+    ): MediaType? {
+        fileType.toMediaTypeOrNull()?.let { return it }
+        val contentType = contentTypeForExtension(fileType.trim().removePrefix("."))
+            ?: contentTypeForName(fileName)
+            ?: contentTypeForName(file.name)
+        return contentType?.toMediaTypeOrNull()
+    }
+
+    // Fragment and query are cut off first, since either may contain dots and slashes.
+    private fun contentTypeForUrl(fileUrl: String): String? = contentTypeForName(
+        fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/'),
+    )
+
+    // A name without a dot has no extension, even if the whole name looks like one.
+    private fun contentTypeForName(name: String): String? =
+        if ('.' in name) contentTypeForExtension(name.substringAfterLast('.')) else null
+
+    private fun contentTypeForExtension(extension: String): String? =
+        CONTENT_TYPES_BY_EXTENSION[extension.lowercase()]
+
+    private companion object {
+        // Keys are lowercase extensions without the dot.
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "mp4" to "video/mp4",
+        )
+    }
 }
